When a screen has fetched its last page, the footer of the pull-refresh scroll view goes back to the ordinary load hint, and the next load attempt asks the listener for data that does not exist. Screens need a way to show their own end-of-list message in the footer and have load requests stop until they withdraw it. Screens that never use it must behave as before.

Today stopLoadMore clears mPullLoading and always puts footer_hint_load_normal into the footer. The view keeps no record that the data has run out. The check at the top of startLoadMore only refuses when mEnablePullLoad is off or a load is already running, so once stopLoadMore has run, the next attempt goes through again. On a finished list that means one pointless request per attempt, under a footer that still promises more.

The nearest existing tool is setPullLoadEnable(false), which the feedback details screen already calls. I expect it hides the footer altogether, so the user gets silence and not an explanation. Changing what it does would also alter screens that rely on it. I prefer a separate state: an optional mNoMoreHint, null by default, whose presence means the list has ended. Keeping the message and the state in one field avoids a flag that could disagree with the text. The text comes from the caller as a CharSequence, because the wording depends on the screen and this way the widget needs no new string resource.

The order of calls needs care. A screen may learn that a page was the last one either before or after it calls stopLoadMore. If setNoMoreHint arrives while mPullLoading is true, it only stores the hint and leaves the footer text alone; stopLoadMore then shows it. If it arrives afterwards, the setter updates the footer at once. Both orders end with the same footer, because both go through one helper, showIdleFooterHint. Passing null brings the normal hint back and lets loading resume. The view does not clear the hint itself when a refresh starts, since only the screen knows whether the fresh data has further pages; a screen that refreshes a finished list has to pass null, and the method comment says so.

Take a screen that receives its last page and calls stopLoadMore. Under the present lines the footer reads footer_hint_load_normal, and with mEnablePullLoad true and mPullLoading false the next startLoadMore passes its check and sets mPullLoading again. With the new lines, if the screen has also passed "End of list", the footer shows that text and startLoadMore returns before touching mPullLoading. With mNoMoreHint left null, the added condition is false and the helper picks footer_hint_load_normal, so existing callers get the same result from both methods.

The guard belongs in startLoadMore because the footer tap and the automatic load at the bottom should both pass through it, though I still have to confirm that there is no other route. A test should set a hint in both orders around stopLoadMore, check the footer text, and verify that a footer tap does not reach the listener. It should then pass null and check that the normal hint returns and a tap calls onLoadMore once. One more case should set a hint during a running load and check that the footer text does not change until stopLoadMore.

@@ -48,6 +48,10 @@
 	 * Optional text added as a second header line while pulling; null adds nothing.
 	 */
 	private String mRefreshTime;
+	/**
+	 * Footer text for a list that has reached its end; null while more data may follow.
+	 */
+	private CharSequence mNoMoreHint;
 	private float mDownY = -1;
 	private int mReleaseDistance;
 
@@ -124,7 +128,27 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText(R.string.footer_hint_load_normal);
+		showIdleFooterHint();
+	}
+
+	/**
+	 * Marks the list as complete: the footer shows the hint and no further load starts. Pass null
+	 * to allow loading again, for example after a refresh. During a running load the footer keeps
+	 * its text until stopLoadMore.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint;
+		if (!mPullLoading) {
+			showIdleFooterHint();
+		}
+	}
+
+	private void showIdleFooterHint() {
+		if (mNoMoreHint != null) {
+			mFooterView.setText(mNoMoreHint);
+		} else {
+			mFooterView.setText(R.string.footer_hint_load_normal);
+		}
 	}
 
 	private void startRefresh() {
@@ -136,7 +160,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreHint != null) {
 			return;
 		}
 		mPullLoading = true;
